The loading dialog swallows the back key, so when a screen forgets to close it the user is stuck behind a spinner. Nothing records what happened. No log says which message was on screen or how long it stayed up. Nothing shows when a second message replaced a first, when a dismiss came for a dialog that was not showing, or when a back press was ignored. A missing view in the layout fails with no hint of which one. The dialog should leave a trail of what it showed, for how long, and why it closed, with no change to how it behaves.

The dialog adds one public way to appear, showMessage, and has the usual Dialog ways to go away, dismiss and cancel. There is also a runnable on a shared main-thread handler that dismisses it. The base activity creates the dialog, calls showMessage with a message and later calls dismiss. onKeyDown returns true for KEYCODE_BACK, so the user cannot close it. None of these paths writes anything to the log. When the spinner hangs, nothing shows whether showMessage ran twice, whether dismiss ever came, or whether it came for a dialog that had already closed.

The cause is simply that no state is kept for diagnosis. The text lives only in the TextView, and no time is recorded for when the showing began. So even a log line added to dismiss could not say which loading step it was closing or how long that step took. I keep two small pieces of state. The first is the uptime at which the current showing began, which is 0 while hidden. The second is the last message passed to showMessage. A private helper turns these into one phrase: the message in quotes and, when a showing is in progress, the milliseconds since it began. Every log line except the missing-view errors and the one for a new showing uses that helper, so the output stays the same in format. The tag is a constant named after the class.

In showMessage I read isShowing() before super.show(), because after that call it is always true. If the dialog was already up, I log that the old state is being replaced by the new text and keep the original start time. The duration then counts the whole unbroken showing, which is the number that matters when a user sits behind it. If it was not up, I record the start time and log the new text together with autoDismiss. That flag decides whether the 10 ms dismiss task is posted. The removeCallbacks and postDelayed calls keep their order and their condition, and the comment about show() running first still holds because super.show() still comes before setText.

dismiss logs before calling super.dismiss(), while isShowing() still tells whether anything was on screen. A dismiss for a dialog that is not showing then appears as "not showing" instead of passing in silence. That case is plausible, since the base activity calls dismiss on its field probably without checking. After the handler callbacks are removed, the start time goes back to 0. cancel logs its own line first. Dialog.cancel most likely ends in dismiss(), so a cancel shows up as a cancel line followed by a dismiss line. I accept that because it shows which route closed the dialog. The dismiss runnable logs that it fired before it calls dismiss, so an automatic close can be told apart from one the caller made. The back-key branch logs the state it is holding the user in and still returns true.

A layout without spin_kit currently fails in onCreate with a bare NullPointerException, and one without msg fails the same way in showMessage, at setText. I add an error line naming the missing id before the dereference. I do not add a guard that skips the call, because that would change behaviour: a missing spinner would then fail silently, which is worse. The NullPointerException still happens, right after the log line for spin_kit and later at setText for msg, just as it does today.

I considered logging in the constructor or around setContentView, but that only shows that a dialog object exists, not that it is on screen. I also considered a Throwable stack trace on every dismiss to find the caller. That is heavy for a dialog shown on every network call, and the message text already names the step in most cases, so plain debug lines are enough.

Edge cases: showMessage with a null message logs the word null inside quotes, and setText behaves as before. dismiss before any show logs message="null" with no duration, because the start time is still 0. If the dismiss runnable fires after a manual dismiss, it cannot happen because both dismiss and cancel remove it. The shared static handler is not touched. The new fields are per instance, so two dialogs never mix their timings. The only imports needed are SystemClock and Log.

Take an example. showMessage("Loading"), then 400 ms later showMessage("Signing in"), then dismiss 1600 ms after the first call. Today this produces no output. After the change it gives three lines. The first is showMessage: showing "Loading", autoDismiss=false. The second is showMessage: replacing message="Loading" after 400 ms with "Signing in". The third is dismiss: closing message="Signing in" after 1600 ms. If a back press comes in between, it adds onKeyDown: back key ignored while message="Signing in" after some milliseconds, and the dialog stays open as it does now.

A test should pin down that behaviour does not change. The back key is still consumed, a second showMessage still clears a pending dismiss task, and dismiss on a dialog that was never shown still does not throw. Under Robolectric, ShadowLog can also check that a dismiss after two showMessage calls reports the second message and a duration measured from the first.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 public class LoadingDialog extends Dialog {
     private SpinKitView spinKitView;
     private TextView messageView;
+    private static final String TAG = "LoadingDialog";
+    /** Uptime at which the current showing began, or 0 while the dialog is hidden. */
+    private long shownAtMillis;
+    /** Last text passed to showMessage, kept for log lines written after it is replaced. */
+    private CharSequence lastMessage;
 
     public LoadingDialog(Context context) {
         super(context, R.style.myLoadingDialog);
@@ -30,14 +37,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
+        if (spinKitView == null) {
+            Log.e(TAG, "onCreate: view spin_kit not found in dialog_loading");
+        }
         spinKitView.setIndeterminateDrawable(new Wave());
         messageView = (TextView) findViewById(R.id.msg);
+        if (messageView == null) {
+            Log.e(TAG, "onCreate: view msg not found in dialog_loading");
+        }
     }
 
     public void showMessage(CharSequence msg) {
+        boolean wasShowing = isShowing();
         // show() runs first so that onCreate has set messageView before the text is written.
         super.show();
         messageView.setText(msg);
+        if (wasShowing) {
+            Log.d(TAG, "showMessage: replacing " + describeState() + " with \"" + msg + "\"");
+        } else {
+            shownAtMillis = SystemClock.uptimeMillis();
+            Log.d(TAG, "showMessage: showing \"" + msg + "\", autoDismiss=" + autoDismiss);
+        }
+        lastMessage = msg;
         // Clearing the pending task keeps a dismiss scheduled for an earlier showing from closing
         // this one.
         mainHandler.removeCallbacks(dismissRunnable);
@@ -48,14 +69,26 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + (isShowing() ? "closing " : "not showing, ") + describeState());
         super.dismiss();
         mainHandler.removeCallbacks(dismissRunnable);
+        shownAtMillis = 0L;
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: " + describeState());
         super.cancel();
         mainHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /** Describes the current or last showing for log lines: its message and how long it has been up. */
+    private String describeState() {
+        if (shownAtMillis == 0L) {
+            return "message=\"" + lastMessage + "\"";
+        }
+        return "message=\"" + lastMessage + "\" after "
+                + (SystemClock.uptimeMillis() - shownAtMillis) + " ms";
     }
 
     /**
@@ -67,6 +100,7 @@
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto dismiss fired for " + describeState());
             dismiss();
         }
     };
@@ -75,6 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed so loading cannot be closed by the user
+            Log.d(TAG, "onKeyDown: back key ignored while " + describeState());
             return true;
         }
         return super.onKeyDown(keyCode, event);
